The banner presenter's cache format is spread across two methods. The preference key "request_banner" is typed twice. A fresh Gson is built on every read and write. The read side builds a TypeToken for a type that is not generic. The "FindFragment" log tag is repeated as a literal in many calls. Whoever changes how banners are cached must remember to touch both sides in step. Please tidy this so the cached format is defined in one place and the repeated literals go away. Stored data, log output and what the view receives must stay exactly as they are today.

Today the presenter keeps a copy of the last successful banner response in preferences. In requestBanners, a successful response is turned into JSON with a new Gson and written with PrefsUtils.putString under the literal "request_banner". In loadBanners, a TypeToken for BannerResp is built, the same literal is read back with PrefsUtils.getString, and a second new Gson parses the string. Nothing ties the two sides together except a comment in loadBanners saying the string was written by requestBanners. That comment is the only guard against the key or the serialization drifting apart.

This is the weakness I want to remove. The knowledge of how a banner is cached lives in two methods that are otherwise unrelated. One subscribes to the network, and the other replays the cache and decides between handleBanner and showNetError. If someone renames the key on one side, the replay quietly stops finding anything and always shows the network error. Nothing would fail to compile.

I will give the key a single private constant, BANNER_CACHE_KEY, with the value "request_banner". The value stays character for character the same, because preferences written by earlier runs of the app are stored under it and must still be found. The serialization moves into a small pair of private helpers. cacheBanner writes the whole response as JSON under the constant. parseCachedBanner turns such a string back into a BannerResp. Both use one Gson field instead of creating a new instance each time. Gson instances with default settings are stateless for this use and safe to reuse, and the default configuration is the same one new Gson() produces today. So the JSON text written and read does not change.

The TypeToken in loadBanners is needed only for generic types such as lists or maps. BannerResp is a plain class, so new TypeToken<BannerResp>() {}.getType() yields the same Type as BannerResp.class. Gson's fromJson(String, Class) overload gives exactly the same result and needs neither the anonymous subclass nor the java.lang.reflect.Type and TypeToken imports. Both imports become unused and can go. The local named listType was also misleading, since nothing about it is a list.

I considered a helper that reads the preference itself and returns a parsed BannerResp or null. That looks tidier, but it would change behaviour in one corner. If the stored string were the four characters null, the current code sees a non-empty string, parses it to null and calls handleBanner with it. A helper returning null for both "missing" and "parsed to null" would instead route that case to showNetError. To keep every path identical, loadBanners still reads the string itself using the constant, still logs it with tag, and still tests isEmpty. Only the parsing is delegated, so the null-string case still reaches handleBanner exactly as before.

While restructuring loadBanners, I will flatten the if/else into an early return. The view-null check then sits at the top level instead of inside the else branch. The order of decisions is unchanged: non-empty cache goes to handleBanner, whose own view check stays; empty cache with a null view returns silently; empty cache with a view calls showNetError.

The second duplication is the log tag. requestBanners and handleBanner each pass the literal "FindFragment" to LogUtils.i, six calls in total. I will introduce a LOG_TAG constant holding that same string. I will not switch those calls to the inherited tag field. Other calls in the class log under tag, and tag probably holds a different value. Using it here would change what appears in the log for these six messages. The constant keeps every message text and tag exactly as they are.

In requestBanners the success branch now calls cacheBanner(resp) before handleBanner(resp). The order matters and stays: the response is persisted first, then shown. The comment explaining that the whole response is stored, not just the articles, still holds and stays next to the call. The error consumer, currently a lambda that only forwards to onError, becomes the method reference this::onError. subscribe with two consumers has a single overload, and onError takes a Throwable, so the reference resolves the same way. The failure branch calling showNoData is untouched. Its rebuilding of a fresh BannerResp with String.valueOf(code) stays as it is, because passing the original response through would change what the view receives.

An example of the unchanged outcomes: suppose the network returns success with two articles. Today the prefs value under "request_banner" is the default Gson JSON of that response, the articles list holds those two entries, and the view gets showArticles. Under the new lines, cacheBanner writes the identical JSON under the identical key, and handleBanner receives the same object. On a later loadBanners, the string read back is that JSON. parseCachedBanner produces a BannerResp equal in content to what the TypeToken path produced, and the view again gets the same two articles. For a fresh install, getString returns the empty default. Both versions log "cacheData:" with nothing after it and call showNetError when a view is attached.

Nothing outside this class should notice. The constants and helpers are private. The public methods loadBanners, requestBanners and init keep their signatures. The class is constructed with its no-argument constructor and added as a presenter in FindFragment, which still works. The new Gson field is initialised at construction, so it is ready before init runs. That matters because loadBanners may in principle be called at any point after construction, though init is still required for articles and articleProvider.

I will place the two helpers at the end of the class, after initResearch, so the presenter's flow still reads top-down: load, request, handle, report, initialise. The cache mechanics sit together below. Their doc comments take over the role of the old comment in loadBanners. cacheBanner says it stores the whole response for replay, and parseCachedBanner says it reads back a string written by cacheBanner and why the class literal is enough.

A test should pin down the round trip. It should give the presenter a successful response, check that the preference under "request_banner" holds JSON that parses back to the same status, message and article list, and then check that loadBanners hands those articles to the view. A second case should leave the preference empty and assert showNetError is called with a view attached and nothing happens with a null view. A third case, storing the literal string null, should confirm the behaviour matches the current code rather than silently falling into the network-error branch.

@@ -10,7 +10,6 @@
 package com.misanix.liverfatstudy.presenter.data;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.hiresearch.bridge.model.bridge.ArticleInfo;
 import com.huawei.hiresearch.bridge.model.bridge.ArticleInfos;
 import com.huawei.hiresearch.bridge.model.response.bridge.BannerResp;
@@ -23,7 +22,6 @@
 import com.misanix.liverfatstudy.util.AppConfig;
 import com.misanix.liverfatstudy.util.PrefsUtils;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,38 +32,39 @@
     private ArticleProvider articleProvider;
     private List<ArticleInfo> articles;
 
+    /** Preference key holding the last successful banner response as JSON. */
+    private static final String BANNER_CACHE_KEY = "request_banner";
+    private static final String LOG_TAG = "FindFragment";
+    private final Gson gson = new Gson();
+
     @Override
     public void loadBanners() {
         // Only replays the cached response from prefs; no network request is made here. An empty
         // cache shows the network error.
-        Type listType = new TypeToken<BannerResp>() {}.getType();
-        String cacheData = PrefsUtils.getString("request_banner", "");
+        String cacheData = PrefsUtils.getString(BANNER_CACHE_KEY, "");
         LogUtils.i(tag, "cacheData:" + cacheData);
         if (!cacheData.isEmpty()) {
-            // The string was written by requestBanners with Gson.toJson of a BannerResp, so it
-            // reads back as the same type.
-            BannerResp resp = new Gson().fromJson(cacheData, listType);
-            handleBanner(resp);
-        } else {
-            if (view == null) {
-                return;
-            }
-            view.showNetError();
+            handleBanner(parseCachedBanner(cacheData));
+            return;
         }
+        if (view == null) {
+            return;
+        }
+        view.showNetError();
     }
 
     @Override
     public void requestBanners(int pageIndex) {
-        LogUtils.i("FindFragment", "getBannerList");
+        LogUtils.i(LOG_TAG, "getBannerList");
         // 请求Banner数据
         addDisposable(articleProvider.getBannerList2()
                 .subscribe(resp -> {
-                    LogUtils.i("FindFragment", "getBannerList resp");
+                    LogUtils.i(LOG_TAG, "getBannerList resp");
                     if (resp.getSuccess()) {
-                        LogUtils.i("FindFragment", "getBannerList getSuccess");
+                        LogUtils.i(LOG_TAG, "getBannerList getSuccess");
                         // The whole response is stored, not just the articles, so loadBanners can
                         // feed it back through handleBanner unchanged.
-                        PrefsUtils.putString("request_banner", new Gson().toJson(resp));
+                        cacheBanner(resp);
                         handleBanner(resp);
                     } else {
                         // The failure fields are rebuilt into a new BannerResp inside showNoData
@@ -73,7 +72,7 @@
                         showNoData(resp.getStatusCode(), resp.getCode(), resp.getMessage(),
                                 resp.getSuccess());
                     }
-                }, e -> onError(e)));
+                }, this::onError));
     }
 
     /**
@@ -81,17 +80,17 @@
      * shown. articles only exists after init.
      */
     private void handleBanner(BannerResp resp) {
-        LogUtils.i("FindFragment", "getData");
+        LogUtils.i(LOG_TAG, "getData");
         if (view == null) {
             return;
         }
-        LogUtils.i("FindFragment", "getData addAll");
+        LogUtils.i(LOG_TAG, "getData addAll");
         ArticleInfos articleInfos = resp.getData();
         // Clearing before addAll keeps only the latest response's articles; the same list instance
         // is handed to the view each time.
         articles.clear();
         articles.addAll(articleInfos.getArticleList());
-        LogUtils.i("FindFragment", "getData onBannerPrepared ");
+        LogUtils.i(LOG_TAG, "getData onBannerPrepared ");
         view.showArticles(articles);
     }
 
@@ -132,4 +131,19 @@
             ResearchManager2.getInstance().addStudyProject(researchConfig);
         }
     }
+
+    /**
+     * Stores the whole response as JSON under BANNER_CACHE_KEY so loadBanners can replay it.
+     */
+    private void cacheBanner(BannerResp resp) {
+        PrefsUtils.putString(BANNER_CACHE_KEY, gson.toJson(resp));
+    }
+
+    /**
+     * Reads back a string written by cacheBanner. BannerResp is not generic, so its class is
+     * enough for Gson to restore the same type.
+     */
+    private BannerResp parseCachedBanner(String cacheData) {
+        return gson.fromJson(cacheData, BannerResp.class);
+    }
 }
